The checkbox tint in PrireRoPolicyCreator is a nullable, mutable field filled in by several steps during construction, although it always ends up holding one fixed colour. Make it a non-null value that is settled once, so readers need not trace the assignments. The resulting colours must stay the same.

checkBoxColor is declared as Int? with null, then the init block assigns defaultCheckBoxColor(), and then initCheckBoxColor may overwrite it through a side effect. The field's own comment has to promise that it is non-null after init, because the type does not say so. The order inside init also matters: the catch block only logs, so it relies on the default having been stored earlier. On the successful path the default is looked up twice, once in init and once as the fallback argument of parseColor.

I want the method to return the colour, so that the field can be a val of type Int with a single initialiser. The try branch then returns the result of parseColor, and the catch branch logs the warning and returns the default itself. Keeping the init block and only tightening the type to Int would still leave a var with two writers, so the dependency on assignment order would remain. parseColor receives a default, so it probably always yields a plain Int, but its declaration should be checked.

Suppose the theme's background_color is "#112233" and parses normally. Today the field goes from null to the app primary colour and then to the parsed colour; afterwards it receives the parsed colour directly. If blockingGet throws, today the earlier default survives; afterwards the catch branch returns that same default, and Timber.w still logs the exception. A missing background_color still reaches parseColor with the default as its fallback.

The initialiser now runs where the property is declared, so it has to stay below themeHelper, which it reads; I note that in the comment. The file header says that the tint starts as one colour and is replaced, so that wording must change too. Callers construct the class with an activity and a listener, and that signature is untouched. A test should pin down both outcomes: a readable theme colour, and the primary colour when loading the theme fails.

@@ -2,8 +2,8 @@
  * Builds a vertical list of consent rows, one per legal requirement, each made of a checkbox and a
  * label whose link text opens a policy dialog. Checking or unchecking a box writes isAccepted back
  * onto the requirement object and then notifies the listener, so the caller reads acceptance from
- * the list it passed in. The checkbox tint is resolved once, at construction. It starts as the app
- * primary colour and is replaced by the container theme's button background colour when that can
+ * the list it passed in. The checkbox tint is resolved once, at construction. It falls back to the
+ * app primary colour when the container theme's button background colour cannot
  * be read. createPrireRoPolicyView builds the whole view, and openPolicyLink can also be called on
  * its own.
  */
@@ -56,18 +56,10 @@
     private val themeHelper: ThemeHelper = ThemeHelper.getInstance()
 
     /**
-     * Holds the tint passed to every checkbox; after init it is always non-null.
-     */
-    private var checkBoxColor: Int? = null
-
-    /**
-     * The default is assigned first, so a failure in initCheckBoxColor still leaves a usable
-     * colour.
-     */
-    init {
-        checkBoxColor = defaultCheckBoxColor()
-        initCheckBoxColor()
-    }
+     * Holds the tint passed to every checkbox. It must stay below themeHelper, because
+     * resolveCheckBoxColor reads themeHelper during construction.
+     */
+    private val checkBoxColor: Int = resolveCheckBoxColor()
 
     interface PrireRoPolicyCheckBoxListener {
         fun onPolicyCheckBoxClicked()
@@ -195,7 +187,7 @@
         return MustacheHelper.execute(mustacheTemplate, RenderValues(mValuesHashMap))
     }
 
-    private fun initCheckBoxColor() {
+    private fun resolveCheckBoxColor(): Int {
         try {
             // blockingGet holds the constructing thread until the theme is available or errors; an
             // error is caught below.
@@ -205,10 +197,11 @@
             // still reaches parseColor, with the default as the fallback argument.
             val colorString = containerTheme.activationScreens.path("button").path("background_color").asText()
 
-            checkBoxColor = themeHelper.parseColor(colorString, defaultCheckBoxColor())
+            return themeHelper.parseColor(colorString, defaultCheckBoxColor())
         } catch (ex: Exception) {
-            // Any exception keeps the default colour, and only a warning is logged.
+            // Any exception gives the default colour, and only a warning is logged.
             Timber.w(ex)
+            return defaultCheckBoxColor()
         }
     }
 
